The discount text on an order is hard to follow: a bare language id and a bare text key decide the wording, and the percent-off sum is buried inside string building. Make the rule readable on its own terms, with every displayed text unchanged.

getFormatedDiscount has two forms. When CommonPreference.getLanguageId() is 1, it returns the raw discount followed by the localized text for key "2487"; for any other id, it works out 100 minus ten times the discount and wraps that in a minus and a percent sign. The 1 and the "2487" mean nothing by themselves, so a reader depends on the comments, and the arithmetic sits inside a concatenation under an else that is not needed, since the first branch already returns.

I give the id and the key names as constants at the top of the class, let the first form return early, and put the sum in a local percentOff before the text is built. I could move the sum into a helper method, but it has one use here and a local names it just as well. Passing the percentage through FloatFormatUtils.formatTwoDecimal, as getFormatedDiscountAmount does with its amount, looks tempting, but it would probably change the displayed digits, so I leave it out.

The class is Serializable, so I keep the constants private and static. Static fields are not written with an order, and private static ones do not enter a default computed serialVersionUID, so orders that are already serialized stay readable. The float operations keep their order and their literals, so rounding does not move either.

With a discount of 8.5, language id 1 gives "8.5" plus the localized text, and any other id gives "-15.0%", both before and after. An unset discount of 0 still gives "-100.0%" in the second form, and 10 still gives "-0.0%"; odd as those look, changing them is a separate decision. The purchase payment binding reads this getter, so the strings must match exactly. A test should pin both forms for 8.5 and the second form for 0, with the language preference and localized text under its control.

@@ -23,6 +23,11 @@
  * NotSerializableException.
  */
 public class OrderEntity implements Serializable {
+
+	/** Language id for which the discount shows as the raw value plus a localized text. */
+	private static final int RAW_DISCOUNT_LANGUAGE_ID = 1;
+	/** I18nPreference key of that localized text. */
+	private static final String RAW_DISCOUNT_TEXT_KEY = "2487";
 
 	/**
 	 * Most fields are public and also have accessors; the setters do no checks, so writing a field
@@ -511,18 +516,17 @@
      * result follows that setting rather than this order's languageId.
      */
     public String getFormatedDiscount() {
-        if (CommonPreference.getLanguageId() == 1) {
+        if (CommonPreference.getLanguageId() == RAW_DISCOUNT_LANGUAGE_ID) {
             // With language id 1, it prints the raw float followed by the localized text for key
             // 2487; for example, 8.5 gives "8.5" plus that text, and 8 gives "8.0" through Java's
             // default float conversion.
-            return discount + I18nPreference.getText("2487");
-        } else {
-            // With any other id, it shows the amount off as 100 - discount*10; for example, 8.5
-            // gives 100 - 85 = 15.0, shown as "-15.0%". Concatenation prints the float with no
-            // rounding step.
-            return "-" + (100.000f-discount*10.000f) + "%";
+            return discount + I18nPreference.getText(RAW_DISCOUNT_TEXT_KEY);
         }
-
+        // With any other id, it shows the amount off as 100 - discount*10; for example, 8.5
+        // gives 100 - 85 = 15.0, shown as "-15.0%". Concatenation prints the float with no
+        // rounding step.
+        float percentOff = 100.000f - discount * 10.000f;
+        return "-" + percentOff + "%";
     }
 
     /**
